When an application in the information table lists several base strings, the parser reports only the last one it reads and silently loses the rest. Consumers therefore never learn about the other addresses the application can be loaded from. Decoding should give one entry for every distinct base string, each joined with the application's path string and carrying the same control code. Entries should follow the order of the table, so the first listed base now comes first. A base repeated within one application should still give a single entry, and applications lacking either part should still give none.

The table decoder holds the base string of an application in one local, s2, and the path string in another, s. Inside a tag 2 descriptor whose 16-bit field equals 3, a loop runs until the descriptor's end and assigns s2 on every pass. The format clearly allows several base strings, since the loop exists to read them, but the single variable can only remember the most recent. The comment above the condition admits as much: only the last string read is kept.

The loss is wider than one descriptor. s2 is declared before the descriptor loop and lives for the whole application, so a second qualifying tag 2 descriptor overwrites what the first one supplied. Whatever I do has to accumulate across both levels, over the strings of one descriptor and over the descriptors of one application. Fixing only the inner loop would leave the same fault one level up.

A concrete input shows it. Take an application with control code 1, one tag 2 descriptor whose field is 3, and a tag 21 descriptor holding "b". The tag 2 strings are "a/" and "c/", each followed by a count of zero. The present loop sets s2 to "a/", reads the zero count, then sets s2 to "c/". When the descriptors are done, the code adds one AitInfo with control code 1 and "c/b". Nothing in the result hints that "a/" was ever there.

With the bases collected in a list, the same input leaves "a/" and "c/" in baseStrings. The application then adds two entries, "a/b" and "c/b", both with control code 1. The path is still appended with concat, so each individual string is built just as it is now, and an application with a single base gives the same single entry as before.

The natural shape is a list created fresh for each application, in the place where s2 is declared. Its position matters: it sits inside the application's own scope, before the descriptor loop, so bases accumulate over descriptors but never leak from one application into the next. Putting it beside the result list would be wrong, because the second application would then inherit the bases of the first and join them with its own path.

I considered appending to the result list directly from the tag 2 branch, which would avoid the intermediate list. That does not work, because the path comes from a different descriptor and nothing in the loop forces tag 21 to come before tag 2. The present code already waits until all descriptors are read before it joins the two parts, and that waiting is exactly what makes it independent of their order. Keeping the bases until that point preserves the property.

Another route would be to put all bases into one AitInfo. That would change the shape of an entry and everything that reads one, for little gain. The result is already a list of MetadataEntry, so several entries are something it can express without touching any other type. The constructor call stays the same, an int and a String.

Order deserves a deliberate choice, because it is the one thing an existing consumer could notice beyond the extra entries. Reading in table order means "a/b" precedes "c/b", whereas today the only entry is "c/b". A consumer that takes the first entry it meets would therefore move from the last base to the first. Reversing the list to protect that accident would be odd, and the order in the table is the only order the data itself offers. Consumers that look at just one entry probably exist and should be checked, so the order belongs in the requirement itself.

Repeats also need a decision. An application may carry two tag 2 descriptors that both name "a/". Today the second assignment overwrites the first with an equal value, and the result is one "a/b". Plain accumulation would turn that into two identical entries, which is noise that no consumer asked for. I check the list for an equal string before adding, so this input still gives exactly one "a/b". The lists here are short, so a contains call is enough, and a separate set would only add another structure to keep in order.

The check is scoped to one application because the list is. Two applications that happen to share a base still each get their own entry, which is right, since they may have different control codes and paths. I do not want to compare whole entries across the table, as that would remove information the table really states.

Several smaller behaviours must survive the move. Each base string is followed by an 8-bit count and that many length-prefixed strings, which are skipped. They stay skipped: nothing in these lines says how they relate to the location, and joining them on would be a guess. The loop bound is still the descriptor's end, n3, now passed in as end. An empty base string still counts as a base, as it does today, where s2 becomes an empty but non-null string and the url is just the path.

The condition for producing entries changes form but not meaning. Today both s2 and s must be non-null. Afterwards only s needs the null check, because an empty list of bases makes the loop over them add nothing. An application with a base but no path adds nothing either, and the list.isEmpty check that follows still sees an empty list when no application contributed. The path keeps its present rule: a later tag 21 descriptor replaces an earlier one, since this work concerns the bases only.

The descriptor code is already nested deeply, and adding the collection logic in place would make it harder to follow. I move the reading of base strings into a method of its own, and the joining into another. The three lines that turn a number of bytes into a string appear for both tag 2 and tag 21, so they become one small method used by both. All of these are private and static, since they need only the arguments they are given. The comments that describe a single base, at the top of the class and above the tag 2 condition, must be reworded because they would otherwise become false.

A test should build small tables and pin down the outcomes that differ or could slip. One descriptor with "a/" and "c/" should give two entries in that order with equal control codes, and the same bases split over two tag 2 descriptors should give the same result. A repeated "a/" should give one entry. A base followed by a non-zero count of strings should still let the next base be read correctly, which shows that the skipping is aligned. Two applications in one table, the second without any base, should show that nothing carries over from the first.

@@ -1,8 +1,8 @@
 /*
  * Decodes a metadata buffer into Metadata in one of two ways. Kind 0 reads a bit-packed
- * application information table and collects an AitInfo for each application that has both a base
- * string and a path string. It returns null when the first byte is not 116 or when no application
- * produced an entry. Any other kind reads a single EventMessage from the bytes.
+ * application information table and collects an AitInfo for each base string of every application
+ * that also has a path string. It returns null when the first byte is not 116 or when no
+ * application produced an entry. Any other kind reads a single EventMessage from the bytes.
  */
 package app.parse;
 
@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import metadata.Metadata;
 import metadata.MetadataEntry;
@@ -44,6 +45,45 @@
         final String p3 = parsableByteArray.readString();
         p3.getClass();
         return new EventMessage(p2, p3, parsableByteArray.readLong(), parsableByteArray.readLong(), Arrays.copyOfRange(parsableByteArray.data, parsableByteArray.position, parsableByteArray.limit));
+    }
+
+    /**
+     * Reads the given number of bytes at the reader's position as one string.
+     */
+    private static String readText(final BitReader bitReader, final int length) {
+        final byte[] bytes = new byte[length];
+        bitReader.readBytes(length, bytes);
+        return new String(bytes, Charsets.DEFAULT);
+    }
+
+    /**
+     * Reads the base strings of a tag 2 descriptor up to the byte position end and adds them to
+     * baseStrings in the order they are read. A string that is already in the list is not added
+     * again, so an application that names the same base twice still gets one entry for it.
+     */
+    private static void readBaseStrings(final BitReader bitReader, final int end, final List<String> baseStrings) {
+        while (bitReader.getBytePosition() < end) {
+            final String baseString = readText(bitReader, bitReader.readBits(8));
+            if (!baseStrings.contains(baseString)) {
+                baseStrings.add(baseString);
+            }
+            // The strings that follow a base string are each prefixed by their length and are
+            // skipped.
+            final int count = bitReader.readBits(8);
+            for (int i = 0; i < count; ++i) {
+                bitReader.skipBytes(bitReader.readBits(8));
+            }
+        }
+    }
+
+    /**
+     * Adds one AitInfo for each base string, all with the same control code. The entry's URL is
+     * the base string with the path appended, for example "a/" and "b" give "a/b".
+     */
+    private static void addEntries(final int controlCode, final List<String> baseStrings, final String path, final List<MetadataEntry> entries) {
+        for (final String baseString : baseStrings) {
+            entries.add(new AitInfo(controlCode, baseString.concat(path)));
+        }
     }
 
     @Override
@@ -80,7 +120,7 @@
                         final int int3 = bitReader.readBits(12);
                         final int n2 = bitReader.getBytePosition() + int3;
                         String s = null;
-                        String s2 = null;
+                        final ArrayList<String> baseStrings = new ArrayList<String>();
                         // Each descriptor is a tag byte, a length byte and its payload
                         while (bitReader.getBytePosition() < n2) {
                             final int int4 = bitReader.readBits(8);
@@ -89,28 +129,15 @@
                             if (int4 == 2) {
                                 final int int6 = bitReader.readBits(16);
                                 bitReader.skipBits(8);
-                                // A tag 2 descriptor supplies the base string only when its 16-bit
-                                // field equals 3; each loop pass overwrites s2, so only the last
-                                // string read is kept.
+                                // A tag 2 descriptor supplies base strings only when its 16-bit
+                                // field equals 3; they add to those of earlier tag 2 descriptors,
+                                // so every base string of the application is kept.
                                 if (int6 == 3) {
-                                    while (bitReader.getBytePosition() < n3) {
-                                        final int int7 = bitReader.readBits(8);
-                                        final byte[] bytes = new byte[int7];
-                                        bitReader.readBytes(int7, bytes);
-                                        s2 = new String(bytes, Charsets.DEFAULT);
-                                        final int int8 = bitReader.readBits(8);
-                                        // The strings that follow are each prefixed by their
-                                        // length and are skipped.
-                                        for (int i = 0; i < int8; ++i) {
-                                            bitReader.skipBytes(bitReader.readBits(8));
-                                        }
-                                    }
+                                    readBaseStrings(bitReader, n3, baseStrings);
                                 }
                             }
                             else if (int4 == 21) {
-                                final byte[] bytes = new byte[int5];
-                                bitReader.readBytes(int5, bytes);
-                                s = new String(bytes, Charsets.DEFAULT);
+                                s = readText(bitReader, int5);
                             }
                             // Jumping to the descriptor's stated end, given in bits, keeps parsing
                             // aligned even when a descriptor is only partly read or not
@@ -118,11 +145,10 @@
                             bitReader.setPosition(n3 * 8);
                         }
                         bitReader.setPosition(n2 * 8);
-                        // The url is the base from tag 2 followed by the part from tag 21
-                        if (s2 != null && s != null) {
-                            // The entry's URL is the base string with the tag 21 string appended,
-                            // for example "a/" and "b" give "a/b".
-                            list.add(new AitInfo(int2, s2.concat(s)));
+                        // Each url is a base from tag 2 followed by the part from tag 21, so an
+                        // application without any base string adds nothing here.
+                        if (s != null) {
+                            addEntries(int2, baseStrings, s, list);
                         }
                     }
                     if (!list.isEmpty()) {
